The converter only accepts packed colour longs. Callers that already hold channel values as floats, such as image buffers, gradient stops or colour pickers, must pack each value into a long and unpack the result just to run the conversion. That costs work per pixel and ties every caller to the packed encoding. It also means a whole buffer cannot be converted in place. The converter should accept red, green and blue components directly and convert them in place. Any fourth component should be left alone. Existing long-based conversions must keep producing exactly the same results.

Today the only entry point for converting a colour is `convert(long)`. It unpacks red, green, blue and alpha through `ColorLongs`, linearises the three channels with the source `eotf`, and multiplies by the precomputed `matrix`. It then encodes the result with the destination `oetf` and repacks it through `ColorFactory.create`. All of the colour-science work sits between unpacking and repacking, but nothing outside `convert` can reach it. A caller holding `float` channel values has to build a colour long first, which throws away the matrix the constructor computed so carefully, in the sense that nobody can apply it directly.

The need is a second public entry point that takes a `float[]` of components and converts its first three entries in place. An array taken in place is the natural shape for buffer work: a caller can reuse one scratch array per pixel, or hand over an RGBA quadruple and get it back with alpha untouched. Returning the same array also lets calls be chained.

I don't want two copies of the transfer-and-matrix arithmetic, one for longs and one for arrays. They would drift the first time someone changes the rounding or the matrix layout. So the array method becomes the single implementation, and `convert(long)` delegates to it. It wraps the three unpacked channels in a fresh array, converts it, and passes the entries plus the original alpha to `ColorFactory.create` with `this.destination`. The multiply keeps exactly the same expression shape and evaluation order as now, `(m6·b) + ((m3·g) + (m0·r))` and so on. Because of that, the long path yields bit-identical results and nobody sees different output. The comment explaining that the matrix is read column by column moves along with the arithmetic.

The other option the code suggests is to keep `convert` as it is and have the array method pack its input into a long and call it. I reject that. Packing goes through whatever precision the colour-long encoding has, so array callers would lose precision they never asked to lose. It would also make the fast path slower than the slow one. Delegating the other way costs the long path one small array allocation per call, which is cheap next to six transfer-function evaluations.

On edge cases: an array shorter than three entries cannot hold a colour. Left alone, it would fail with an index exception somewhere in the middle, after part of the array had already been read. I check the length up front and throw `IllegalArgumentException` with the actual length in the message, so nothing is modified. Entries beyond index 2 are never read or written, so an alpha in slot 3 carries through unchanged. This matches how `convert` treats alpha. Values outside 0..1 are passed to the transfer functions exactly as `convert` passes unpacked channels today, with no clamping added, so both paths agree on out-of-gamut input.

As examples, take a converter whose source and destination share a white point and primaries. The constructor then makes `matrix` the product of the destination inverse with the source transform, which is identity up to float error. The destination `oetf` is probably the inverse of the source `eotf`. Handing the new method the array {0.5, 0.25, 0.0, 0.8} gives back the same array object holding about {0.5, 0.25, 0.0, 0.8}, and slot 3 is exactly 0.8 because it is never touched. A colour long with those channels, passed to `convert`, returns the same long as today, because the arithmetic and its order do not change. Passing a two-entry array throws `IllegalArgumentException` with the message "Expected at least 3 components, got 2".

The file header describes the class only in terms of `convert`, so it needs a sentence saying the same conversion is offered for component arrays converted in place. No constructor logic, field or name changes. The new method is a plain public method on this final class, so existing callers are unaffected.

A test should pin several things down. For a spread of colour longs across two spaces with different white points, `convert` should return the same value as before. For each of those colours, converting the unpacked components through the array method should match the channels of the `convert` result within float tolerance. The returned array should be the same instance that was passed in. A four-entry array should keep its fourth value exactly, and a short array should throw without altering its contents.

@@ -3,7 +3,9 @@
  * constructor combines the source's RGB-to-XYZ transform with the destination's XYZ-to-RGB
  * inverse, first adapting both sides to a common reference white when their white points differ.
  * convert then linearises each channel with the source EOTF, applies the matrix, re-encodes with
- * the destination OETF and carries alpha through unchanged.
+ * the destination OETF and carries alpha through unchanged. The same conversion is offered for
+ * bare component arrays, converted in place, for callers holding channel values rather than
+ * packed colour longs.
  */
 package unnamed;
 
@@ -50,21 +52,33 @@
         float green = ColorLongs.green(color);
         float blue = ColorLongs.blue(color);
         float alpha = ColorLongs.alpha(color);
+        float[] rgb = convertComponents(new float[]{red, green, blue});
+        return ColorFactory.create(rgb[0], rgb[1], rgb[2], alpha, this.destination);
+    }
+
+    /**
+     * Converts the red, green and blue values held in the first three entries of {@code rgb} from
+     * the source space to the destination space, in place. Any further entries, such as alpha,
+     * are left untouched. Returns the same array.
+     */
+    public float[] convertComponents(float[] rgb) {
+        if (rgb.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + rgb.length);
+        }
         TransferFunction eotf = this.source.eotf;
-        float linearRed = (float) eotf.apply(red);
-        float linearGreen = (float) eotf.apply(green);
-        float linearBlue = (float) eotf.apply(blue);
+        float linearRed = (float) eotf.apply(rgb[0]);
+        float linearGreen = (float) eotf.apply(rgb[1]);
+        float linearBlue = (float) eotf.apply(rgb[2]);
         float[] fArr = this.matrix;
         // The matrix is read column by column: entries 0, 3 and 6 form the first output row, so x
         // = m0·r + m3·g + m6·b.
         float x = (fArr[6] * linearBlue) + ((fArr[3] * linearGreen) + (fArr[0] * linearRed));
         float y = (fArr[7] * linearBlue) + ((fArr[4] * linearGreen) + (fArr[1] * linearRed));
         float z = (fArr[8] * linearBlue) + ((fArr[5] * linearGreen) + (linearRed * fArr[2]));
-        RgbColorSpace destinationSpace = this.destination;
-        TransferFunction oetf = destinationSpace.oetf;
-        float outRed = (float) oetf.apply(x);
-        float outGreen = (float) oetf.apply(y);
-        float outBlue = (float) oetf.apply(z);
-        return ColorFactory.create(outRed, outGreen, outBlue, alpha, destinationSpace);
+        TransferFunction oetf = this.destination.oetf;
+        rgb[0] = (float) oetf.apply(x);
+        rgb[1] = (float) oetf.apply(y);
+        rgb[2] = (float) oetf.apply(z);
+        return rgb;
     }
 }
